Callers of HttpResponse that talk to servers returning plain text have no easy way to read the response as text. The class already stores the raw bytes and the charset the server reported, but every caller has to decode the bytes itself and cope with a missing or unknown charset. I want a single way to get the downloaded content as a string, decoded with the reported charset and falling back to UTF-8.

The class comment says HttpResponse can be used directly for servers that return text-only responses. Yet the only accessor for the body is getContent, which returns the raw byte array. processContent reads the whole stream into content and stores the charset argument in contentEncoding, so everything needed for decoding is already there. Nothing combines the two, though. Each caller that wants text has to build the string itself, pick a charset, and decide what to do when contentEncoding is null or a name the JVM does not know.

I will add a public getContentAsString accessor next to getContent. It uses java.nio.charset.Charset, which needs a new import. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer runtime than the current code needs. The String(byte[], Charset) constructor does not throw checked exceptions, which fits the plain getter style of the class. I considered making processContent build and store the string eagerly, but that would cost memory for binary responses. It would also change what subclasses such as SAXResponse inherit when they call super.processContent, so decoding on demand is the safer option.

The charset name comes from the server, so it may be blank, padded with spaces, badly formed, or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers both cases and falls back to UTF-8. A null or blank contentEncoding skips the lookup entirely, and I trim the name before using it. If content is null, meaning processContent never received a stream, the method returns null instead of an empty string. That way callers can still tell "no body" apart from "empty body", matching how getContent behaves. An empty byte array gives "".

Here are some examples. Say the content is the two bytes 0xC3 0xA9 and the charset is "UTF-8". Today getContent returns those two bytes and nothing else is offered. The new method returns "é". With the same bytes and the charset "ISO-8859-1", it returns the two characters "Ã©", which is what the server declared. With a null charset or a name like "not a charset", it decodes as UTF-8 and returns "é" instead of throwing.

No existing member changes. getContent, processContent and the fields behave exactly as before, so callers and subclasses are unaffected. Tests should cover four things: decoding with an explicit charset, the UTF-8 fallback for null, blank and invalid names, the null result when no stream was processed, and an empty body giving "".

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -144,6 +145,29 @@
      */
     public byte[] getContent() {
         return this.content;
+    }
+
+    /**
+     * Retrieves the downloaded content decoded as text. The charset received by processContent is
+     * used when known; otherwise, or if it is not supported, UTF-8 is used.
+     * 
+     * @return the content as text, or null if no content has been downloaded
+     */
+    public String getContentAsString() {
+        if (this.content == null) {
+            return null;
+        }
+
+        Charset charset = Charset.forName("UTF-8");
+        if (this.contentEncoding != null && this.contentEncoding.trim().length() > 0) {
+            try {
+                charset = Charset.forName(this.contentEncoding.trim());
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name, keep UTF-8
+            }
+        }
+
+        return new String(this.content, charset);
     }
 
     /**
